The filter sheets can read the current selection, but not whether the user has altered it since it was loaded. Let them ask the view model whether the chosen categories differ from those last loaded, so they can offer to apply only a real change. Existing selection behaviour should stay as it is.

setSelected empties the existing ArrayList and copies the given items into it, so the loaded selection and the user's working selection are the same list. Once that list changes, nothing records what it held at the start. If a sheet loads items with categoryId 5 and 7 and the user drops 7, the value holds only 5, and no member here reveals that 7 was ever loaded. PreviewFilterProductFragment and BeforeLiveFilterProductFragment both build on this view model, so keeping the baseline here probably spares each of them its own copy.

I take the snapshot at the end of setSelected, from value rather than from the list parameter. That way the baseline is exactly what the selection contains after loading, including the empty selection that null produces. It also holds if a caller passes the selection's own list, which clear() empties before addAll runs. The snapshot has to be a separate list made with toList(), because a reference to the ArrayList would follow every later change and always compare as equal.

hasSelectionChanged compares sets of categoryId, so neither order nor duplicates count. With 5 and 7 loaded, a selection of 7 then 5 gives false, while a selection of only 5 gives true. Comparing the lists directly would report the first case as a change, although the same categories are chosen. I prefer a function computed on demand to a stored flag, because selectedFilters is exposed as MutableLiveData and outside code can alter the selection without passing through this class. A flag would miss such changes.

Before any setSelected call the baseline is empty, so any selected item counts as a change. setSelected still does not notify observers, so a sheet should ask once after loading and again whenever the selection is published. Tests should pin down false right after loading, true after removing or adding a category, false again once the same categories are back in another order, and false after loading null.

@@ -28,6 +28,9 @@
     private val mutableSelectedFilters = MutableLiveData<ArrayList<FilterItem>>()
     val selectedFilters: MutableLiveData<ArrayList<FilterItem>>
         get() = mutableSelectedFilters
+
+    // Copy of the selection as setSelected last left it, the baseline for hasSelectionChanged.
+    private var loadedFilters: List<FilterItem> = listOf()
 
     private val mutableFilterList = MutableLiveData<List<FilterItem>>()
     val filterList: LiveData<List<FilterItem>>
@@ -82,7 +85,17 @@
             // references to the selection see the new contents; null becomes an empty selection.
             value?.clear()
             value?.addAll(list ?: listOf())
+            // A separate copy, since the list held by value is changed in place later on.
+            loadedFilters = value.orEmpty().toList()
         }
+    }
+
+    fun hasSelectionChanged(): Boolean {
+        // Compares categoryIds as sets, so picking the same categories again in another order
+        // does not count as a change. Before the first setSelected the baseline is empty.
+        val loadedIds = loadedFilters.map { it.categoryId }.toSet()
+        val currentIds = mutableSelectedFilters.value.orEmpty().map { it.categoryId }.toSet()
+        return currentIds != loadedIds
     }
 
     fun toggleSelection(item: FilterItem?) {
